Removing a letter crashes with a runtime exception when letters.xml has a comment or doctype before the letters root, or holds a letter without an id. Saving an edited letter removes it first, so it fails too. Matching letters should be removed and unmatched ones left alone.

removeElementByAttribute takes doc.getFirstChild() as the node to remove from. It assumes the document's first child is the letters root. That holds for files written by save, but a valid file may start with a comment or a DOCTYPE before the root element. In that case the first child is that leaf node, and calling removeChild on it with a letter element throws a DOMException. That exception is unchecked, so it escapes removeLetter. modifyLetter calls removeLetter before it appends, so saving an existing letter fails the same way. A second crash is in the match test. It calls getNamedItem(attrName).getNodeValue() directly, so one letter element without an id attribute throws a NullPointerException during the search, even when the wanted letter comes later.

I want to remove the match from its own parent, delNode.getParentNode(), instead of from a node fixed in advance. Looking up the root with getDocumentElement would also fix the comment case, but it keeps the rule that the match must be a direct child of the root. loadLetters finds letter elements at any depth through getElementsByTagName. Taking the parent makes removal find and delete the same elements that loading sees. For the attribute, I fetch the named item once and treat an element without it as not matching. I do not use Element.getAttribute, because it returns an empty string when the attribute is missing, and then removeLetter("") would wrongly remove the first letter that has no id.

Take a file holding a comment, then letters with a letter whose id is x. Today removeLetter("x") throws from the comment node's removeChild and the file stays unchanged. After the fix, the letter is removed, the comment stays, and the file is saved. With letters holding a letter without an id followed by a letter with id y, removeLetter("y") today throws a NullPointerException on the first element. After the fix it skips that element and removes y. A file in the normal shape behaves as before, and an unknown id still removes nothing. The javadoc describes the old rules about the first child and a required attribute, so it has to change as well. A test should cover a leading comment and a letter without an id.

@@ -83,12 +83,11 @@
 
     /**
      * Removes the first element named element whose attrName attribute equals attrVal, and does
-     * nothing when none matches. The match is removed from the document's first child, so it must
-     * be a direct child of that node, as letter elements are under the letters root. Every element
-     * with that tag must carry attrName, because its value is read directly.
+     * nothing when none matches. The match is removed from its own parent, so comments or a
+     * doctype before the root do not matter and it may sit at any depth. Elements with that tag
+     * but without attrName never match.
      */
     public void removeElementByAttribute(String element, String attrName, String attrVal) {
-        Node root = doc.getFirstChild();
         Node delNode = null;
 
         // The tag list is fetched again on each pass, and the loop stops at the first match, so
@@ -96,7 +95,8 @@
         for (int i = 0; i < doc.getElementsByTagName(element).getLength(); i++) {
             Node node = doc.getElementsByTagName(element).item(i);
             NamedNodeMap attr = node.getAttributes();
-            if (attr.getNamedItem(attrName).getNodeValue().equals(attrVal)) {
+            Node attrNode = attr.getNamedItem(attrName);
+            if (attrNode != null && attrNode.getNodeValue().equals(attrVal)) {
                 delNode = node;
                 break;
             }
@@ -104,7 +104,7 @@
         if (delNode == null) {
             return;
         }
-        root.removeChild(delNode);
+        delNode.getParentNode().removeChild(delNode);
     }
 
     /**
